When server texts can't be read, or the server answers without any, the app silently falls back to what it already has and nothing in the log says so. Asking for a key that has no text anywhere crashes without naming the key. Make each case diagnosable from the log, without flooding it on repeated lookups. Returned texts and thrown exceptions must stay as they are.

getMessage wraps both the server lookup and the default lookup in one try, and its catch takes any Exception without recording it. If stored texts can't be parsed, every screen shows built-in wording and the cause is lost. The same catch also receives the NullPointerException from the first `!!` when a key is in neither place, then repeats the default lookup and throws again. That second exception does not carry the key. This matters because some callers pass a variable, such as labelKey or errorMessage, so the call site alone does not tell which key was wrong. In onResponse, a response without a body simply returns, so an unsuccessful status leaves no trace, whereas onFailure at least logs its throwable.

Just adding a log call to the existing catch would be misleading: a missing key would be reported as a loading failure, although loading went fine. I therefore narrow the try to the server lookup alone and move the default lookup after it. An unknown key gets its own error line, and the `!!` stays, so callers still get the same kind of exception. I don't want to return the key or an empty string instead, because that would change what callers get and hide the mistake.

Two keys show the difference. For ActionOK with unreadable stored texts, the present lines return OK in silence; the new ones return OK and log a warning with the cause and the key. For a misspelled key such as ActionOk, absent from both maps, the present lines throw without naming it; the new ones log an error containing ActionOk and then throw. When the server map holds the key, its value is returned as before and nothing is logged.

Lookups happen for many labels, and a failed parse is probably retried on each one, so an unconditional warning would flood the log. A flag limits it to the first failure, and storing fresh texts resets it, since a failure after that concerns new data. The reset comes after the cache is cleared, which keeps the existing order of storing first and clearing second. The price is that a failure affecting only one key hides later ones until fresh texts arrive. On a fresh install the stored JSON may be empty, which could produce one warning; that default still has to be checked, and a single line is acceptable either way. The missing-key error needs no such limit, as it precedes an exception. For the response without a body I log the HTTP status, which separates a server error from an empty success.

A test should plant a recording Timber tree and check that two lookups over broken JSON return defaults and log one warning, that an unknown key is logged and still throws, and that a bodiless response logs its status and leaves the stored texts alone. Because this is a process-wide object, such tests also have to reset the new flag between cases.

@@ -35,6 +35,11 @@
      * Set once the server has been asked for the remote texts in this process.
      */
     private var fetchStarted = false
+    /**
+     * Set once a failure to read the server texts has been logged, so that repeated lookups do not
+     * flood the log. Reset when the fetch callback stores new texts.
+     */
+    private var loadFailureLogged = false
     /**
      * Built-in fallback texts, filled once by the initializer and not changed afterwards. A key
      * passed to getMessage must be here unless the server map supplies it. Assigning the same key
@@ -511,17 +516,25 @@
     fun getMessage(messageKey: String): String {
         // Worked example for the key ActionOK: if the parsed server map holds it with another
         // value, that value is returned; if the map is null or lacks the key, the default OK is
-        // returned; if loading throws, the catch returns OK as well.
-        return try {
-            // Callers must pass a key that is in the default table or the server map: when it is
-            // in neither, the !! throws inside the try, the catch repeats the default lookup and
-            // throws again outside the try, so the exception reaches the caller.
-            loadRemoteMessages()?.get(messageKey) ?: defaultMessages[messageKey]!!
+        // returned; if loading throws, the failure is logged and OK is returned as well.
+        val remoteMessage: String? = try {
+            loadRemoteMessages()?.get(messageKey)
         } catch (e: Exception) {
-            // Only the default table is consulted here, so this call shows the built-in text even
-            // if server texts exist for the key.
-            defaultMessages[messageKey]!!
+            // This call shows the built-in text even if server texts exist for the key.
+            if (!loadFailureLogged) {
+                loadFailureLogged = true
+                Timber.w(e, "Could not read server texts, using the default for key %s", messageKey)
+            }
+            null
         }
+        if (remoteMessage != null) return remoteMessage
+        // Callers must pass a key that is in the default table or the server map: when it is in
+        // neither, the key is logged first, because the exception thrown by !! does not name it.
+        val defaultMessage = defaultMessages[messageKey]
+        if (defaultMessage == null) {
+            Timber.e("No server or default text for key %s", messageKey)
+        }
+        return defaultMessage!!
     }
 
     /**
@@ -535,8 +548,12 @@
             .enqueue(object : Callback<Map<String, String>> {
                 override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
                     // A response without a body, which Retrofit gives for unsuccessful HTTP
-                    // statuses, leaves the stored JSON and the cache untouched.
-                    val messages = response.body() ?: return
+                    // statuses, is logged and leaves the stored JSON and the cache untouched.
+                    val messages = response.body()
+                    if (messages == null) {
+                        Timber.w("Server texts response has no body, HTTP status %d", response.code())
+                        return
+                    }
                     // The map is serialized back to JSON so that loadRemoteMessages can parse it
                     // with the same Map adapter.
                     val writer = ShopUtils.getKoin().get<Moshi>().adapter(Map::class.java)
@@ -544,6 +561,8 @@
                     // Clearing the cache must follow setAppMessages; done earlier, a lookup in
                     // between could parse and cache the old JSON again.
                     remoteMessages = null
+                    // A failure from here on concerns the new texts and is worth logging again.
+                    loadFailureLogged = false
                 }
 
                 override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
